The code that moves the colour-swatch selection on the dial scale screen is written out separately for opening the scale panel, for the previous button and for the next button. The three copies do not even follow the same order. The list of eight swatches also repeats the same selected-state drawable and colour lookup for every entry. Any change to how a swatch is selected or described therefore has to be made in several places and can easily miss one. Please remove this repetition. The screen must behave exactly as it does today, including which swatch each button selects.

The scale screen keeps its current swatch in two forms: the `selectedIndex` field and the `isSelect` flag on an item of `scaleList`. Moving the selection means changing both and redrawing two rows, and three click handlers do that by hand. Opening the scale panel, `btnPrevious` and `btnNext` each carry five statements for what is really one operation with a different target index.

The copies also differ in order. The `btnScale` handler clears the old flag, notifies the adapter, changes `selectedIndex`, sets the new flag and notifies again. The other two handlers set both flags first, and only then notify, change `selectedIndex` and notify again. A reader has to work out whether that difference means anything. As far as I can tell it does not, because `notifyItemChanged` only schedules the row for rebinding and the flags are final by the time the click handler returns.

The swatch list has the same kind of repetition. Each of the eight `DialDesignItem` calls names `dial_design_color_select` and wraps its colour id in `ResourceUtils.getColor`. Only the index, the drawable and the colour id really vary. The `true` or `false` in first position is not independent either, since it is `true` for index 0 and `false` for indexes 1 to 7.

I want one private function, `selectSwatch`, that takes the list and the target index and performs the whole move. The handlers keep their own decisions: where to go, and whether to do anything at all. The early return at index 0 in `btnPrevious` and the one at the last index in `btnNext` therefore stay where they are. Pulling those guards into the shared function would be wrong for `btnScale`, which has no guard and redraws row 0 even when it is already selected.

The order inside `selectSwatch` has to be the `btnScale` order: clear the old flag first, then set the new one. When the panel is opened while `selectedIndex` is already 0, the old and new items are the same object. If the new flag were set before the old one was cleared, item 0 would end up with `isSelect` false and no swatch would look selected. I will say this in the function's comment, because the two statements look interchangeable otherwise.

Two examples show that the results hold. With `selectedIndex` at 3, a press on `btnPrevious` today clears item 3, flags item 0, notifies rows 3 and 0 and leaves `selectedIndex` at 0. With the shared function the call is `selectSwatch(scaleList, 0)`, which clears item 3, notifies row 3, sets `selectedIndex` to 0, flags item 0 and notifies row 0. The final flags, the final index and the order of the two notifications are the same.

With `selectedIndex` at 2, `btnNext` today clears item 2, flags item 3, notifies row 2, raises `selectedIndex` to 3 and notifies row 3. The new call passes `selectedIndex + 1`, which is evaluated to 3 before the function runs, so changing the field inside the function cannot disturb the target. Items 2 and 3 and both rows end up as before. At index 7 the existing check against `scaleList.size - 1` still returns first, so the function never receives an index of 8.

It is tempting to make `btnPrevious` step back by one, given its name and its neighbour. The comment above it says that the jump to swatch 0 is what it does, and this work is meant to keep behaviour, so it passes 0. If stepping is wanted later, it becomes a change to a single argument. I also keep clearing the item at `selectedIndex` rather than searching the list for flagged items, since a search could give a different result if the field and the flags ever disagreed.

The list is a local value in the view setup, so the function takes it as a parameter. Promoting it to a field would save an argument but would add more state to the fragment, which already has a field and a flag to keep in step. I leave the notifications going through `mBind.rvScale.adapter!!`, as the handlers do today, so the redraw path does not change either.

For the swatches, a private `colorItem` takes the index, the drawable id and the colour id. It derives the selected flag from `index == 0` and fills in the shared drawable and the colour lookup. I considered generating the indexes from the position in the list, but the explicit numbers are short and let each line be read by itself. The parameters are declared as `Int`, which is what resource ids are, and the constructor most likely expects the same type. `buildColorItems` keeps its name, signature and `arrayListOf`, so anything that calls it still receives a new mutable list with the same eight entries in the same order.

Nothing public changes. Another part of the program casts a callback target to `DirectionFragment` for its weather case, and neither new function touches the type or its public members. The comment at the top of the source describes each handler clearing and setting the flags by itself, which stops being accurate, so it should name `selectSwatch` instead. The comment in the `btnScale` branch about the redraw order loses its subject there, and that explanation moves to the function.

A test for this should pin the selection state after each button with `designType` at `DIAL`. From index 3, the previous button must leave only item 0 flagged; from index 2, the next button must leave only item 3 flagged; at index 7 it must change nothing. The most valuable case is opening the scale panel with swatch 0 already selected, because that is where a wrong order would clear the selection. For the list, it is enough to check that `buildColorItems` returns eight items with indexes 0 to 7, the first alone selected, and each with its own drawable and colour.

@@ -2,9 +2,9 @@
  * Builds a settings screen for the dial's scale colour: it tints text and backgrounds from the
  * current theme, then fills a horizontal list with eight colour swatches that can be stepped
  * through. designType picks what every button does, and for most buttons only the DIAL case does
- * anything. selectedIndex is the state shared by all the handlers; each handler that moves the
- * selection first clears the old item's isSelect flag and redraws that row, then sets and redraws
- * the new one. Panels are switched by toggling view visibility, so the first panel and one
+ * anything. selectedIndex is the state shared by all the handlers; those that move the selection
+ * call selectSwatch, which clears the old item's isSelect flag and redraws that row, then sets and
+ * redraws the new one. Panels are switched by toggling view visibility, so the first panel and one
  * sub-panel take turns on screen.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
@@ -132,15 +132,9 @@
         mBind.btnScale.setOnClickListener {
             when (designType) {
                 DialElementType.DIAL -> {
-                    // Opening the scale panel always resets the choice to swatch 0. The old row is
-                    // cleared and redrawn before selectedIndex changes, so both the old and the
-                    // new rows refresh.
+                    // Opening the scale panel always resets the choice to swatch 0.
                     selectedPosition = 0
-                    scaleList[selectedIndex].isSelect = false
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
-                    selectedIndex = 0
-                    scaleList[selectedIndex].isSelect = true
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
+                    selectSwatch(scaleList, 0)
                     setFirstPanelVisible(false)
                     setScalePanelVisible(true)
                 }
@@ -221,11 +215,7 @@
                     // from selectedIndex 3 it clears item 3, flags item 0, redraws rows 3 and 0
                     // and leaves selectedIndex at 0; from 0 it does nothing.
                     if (selectedIndex == 0) return@setOnClickListener
-                    scaleList[selectedIndex].isSelect = false
-                    scaleList[0].isSelect = true
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
-                    selectedIndex = 0
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
+                    selectSwatch(scaleList, 0)
                 }
 
                 DialElementType.NUMBER -> {
@@ -247,11 +237,7 @@
                     // Stops at the last swatch (index 7 of 8). From 2 it clears item 2, flags item
                     // 3 and redraws both rows, and selectedIndex becomes 3.
                     if (selectedIndex == scaleList.size - 1) return@setOnClickListener
-                    scaleList[selectedIndex].isSelect = false
-                    scaleList[selectedIndex + 1].isSelect = true
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
-                    selectedIndex += 1
-                    mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
+                    selectSwatch(scaleList, selectedIndex + 1)
                 }
 
                 DialElementType.NUMBER -> {
@@ -299,6 +285,18 @@
         }
     }
 
+    /**
+     * Moves the selection from selectedIndex to index and redraws both rows. The old flag is
+     * cleared before the new one is set, so choosing the current swatch again leaves it selected.
+     */
+    private fun selectSwatch(scaleList: List<DialDesignItem>, index: Int) {
+        scaleList[selectedIndex].isSelect = false
+        mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
+        selectedIndex = index
+        scaleList[selectedIndex].isSelect = true
+        mBind.rvScale.adapter!!.notifyItemChanged(selectedIndex)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -311,24 +309,29 @@
      */
     fun buildColorItems():MutableList<DialDesignItem>{
         return arrayListOf(
-            DialDesignItem(true, 0, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_no, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_no)),
-            DialDesignItem(false, 1, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_black,desc = ResourceUtils.getColor(
-                ColorIds.dial_design_black)),
-            DialDesignItem(false, 2, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_red, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_red)),
-            DialDesignItem(false, 3, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_blue, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_blue)),
-            DialDesignItem(false, 4, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_gree, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_gree)),
-            DialDesignItem(false, 5, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_magenta, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_magenta)),
-            DialDesignItem(false, 6, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_yellow, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_yellow)),
-            DialDesignItem(false, 7, isSelectDrawableId = DrawableRes.dial_design_color_select,drawableId = DrawableRes.dial_design_color_navyblue, desc = ResourceUtils.getColor(
-                ColorIds.dial_design_navyblue))
+            colorItem(0, DrawableRes.dial_design_color_no, ColorIds.dial_design_no),
+            colorItem(1, DrawableRes.dial_design_color_black, ColorIds.dial_design_black),
+            colorItem(2, DrawableRes.dial_design_color_red, ColorIds.dial_design_red),
+            colorItem(3, DrawableRes.dial_design_color_blue, ColorIds.dial_design_blue),
+            colorItem(4, DrawableRes.dial_design_color_gree, ColorIds.dial_design_gree),
+            colorItem(5, DrawableRes.dial_design_color_magenta, ColorIds.dial_design_magenta),
+            colorItem(6, DrawableRes.dial_design_color_yellow, ColorIds.dial_design_yellow),
+            colorItem(7, DrawableRes.dial_design_color_navyblue, ColorIds.dial_design_navyblue)
         )
 
+    }
+
+    /**
+     * Builds one swatch. Only index 0 starts selected, and colorId is resolved to a colour here.
+     */
+    private fun colorItem(index: Int, drawableId: Int, colorId: Int): DialDesignItem {
+        return DialDesignItem(
+            index == 0,
+            index,
+            isSelectDrawableId = DrawableRes.dial_design_color_select,
+            drawableId = drawableId,
+            desc = ResourceUtils.getColor(colorId)
+        )
     }
 
     override fun viewResume() {
